The tracker predicts when every patch will be done growing, but it only ever answers with a yes or no. `getStatusRefreshed` says GROWING or COMPLETED and nothing else, so nothing can tell the player how long the herb run still has to wait. Nothing can tell how long a single location still has to wait either.

Wanted: a way to ask how long remains until all known patches of a type are grown, and how long until a given location's seeded patches are grown. The answer is zero once they are ready and nothing when no prediction exists. This would let overlays show a countdown.

Asking must not change the run's state.

`getStatusRefreshed` walks the predictions map and returns GROWING as soon as it meets an entry of the requested type whose done estimate is later than the current epoch second. If it finds entries of that type and none is still growing, it returns COMPLETED. Before returning COMPLETED it clears the done set when `getCurrentRegion()` is null. If no entry of the type exists at all, it returns null. The plugin uses this to decide whether the herb run is due.

All the information needed for a countdown is already in the map. Each `PatchPrediction` carries a done estimate in epoch seconds, which `predict` computes as the current time plus the remaining stages times the minutes per stage, or as the current time when the patch needs work. `getStatusRefreshed` throws that number away and keeps only whether it lies in the future. Nothing else reads the estimates, so no caller can learn how long is left.

A second reason not to simply tell callers to poll `getStatusRefreshed` is its side effect. When the run is over and everything is grown, it clears the done set. That is correct for the place that decides to start a new run. It is wrong for an overlay that only wants to draw a number every frame. Whatever answers "how long" has to be a pure read.

I want two questions answered. The first is per patch type: how long until every known patch of the type is done. That is the latest done estimate among the type's predictions minus now, floored at zero. It should be null when no prediction of the type exists, matching the null that `getStatusRefreshed` gives in that case. The second is per location: how long until the location's patches are done. This is what a panel showing the current region would want next to its name.

For the per-type question, the latest estimate is exactly what `getStatusRefreshed` tests implicitly. "Some estimate is later than now" is the same as "the maximum estimate is later than now". So I factor the walk over the map into a private helper that returns the maximum done estimate for a type as a boxed Long, or null when the type has no entry. `getStatusRefreshed` then becomes a null check and a comparison of that maximum against now. The done-set clearing and the COMPLETED return stay as they are.

The one behavioural nuance of the refactor is that the old loop could return GROWING before visiting every entry, while the helper always visits all of them. The result is the same: the maximum exceeds now exactly when at least one estimate does. Null is returned in exactly the same case, when no entry of the type is seen. The only difference is a few more map reads. The map is a `ConcurrentHashMap` that the login-wait thread may also read, so iterating it fully is safe.

The public per-type method reuses the helper and turns the estimate into a `Duration`. I choose `Duration` over a raw number of seconds because callers will format it. It also avoids confusing a length of time with the epoch-second values the predictions store. A private static helper computes the remainder as the estimate minus `Instant.now().getEpochSecond()`, clamped at zero with `Math.max`. That way an estimate in the past reads as ready rather than negative. This needs `java.time.Duration` imported next to `Instant`.

The per-type answer deliberately counts every prediction of the type, the same set `getStatusRefreshed` counts. If the countdown disagreed with the status, the panel could show zero while the plugin still waits, or the reverse. Keeping them on one helper makes that impossible.

For the per-location question I can be stricter, because the location's config is at hand. Predictions are never removed when a seed is later cleared for a patch. So I skip patches without a prediction, patches the location has no patch for according to `hasPatchFor`, and patches with no `seedFor`. That mirrors what `isWorkLeft` counts as plantable work. A location whose config `isDisabled()` grows no seeds at all: `predict` returns early for it and `isWorkLeft` switches to compost. So I return null for it rather than a time derived from leftovers. If no remaining patch has a prediction, the answer is also null. Otherwise it is the latest estimate among those patches, turned into a `Duration` the same way.

I considered a single method returning a map from type to duration. A caller that wants only herbs would still pay for every type, though, and the plugin already thinks in terms of one `PatchType` at a time. I also considered storing the latest estimate per type while predicting, but that duplicates state that can go stale. Scanning a map of a few dozen entries on demand is simpler and always consistent with the predictions themselves.

Two examples. Say the map holds two herb predictions, one done at now+600 and one at now+2400. Today `getStatusRefreshed(HERB)` returns GROWING, and nothing else can be learned. Afterwards it still returns GROWING, and the per-type query returns 2400 seconds, i.e. forty minutes. Later, when both estimates are behind now, the status is COMPLETED as before, and the per-type query returns `Duration.ZERO` without clearing the done set. A type with no predictions, such as seaweed in a herb-only setup, gives null from both methods.

For the location variant, consider a location with one herb patch predicted at now+1200 and a flower patch whose seed has since been cleared but whose old prediction at now+3000 is still in the map. The answer is twenty minutes, not fifty, because the unseeded flower patch is skipped. The per-type status for flowers would still count that stale prediction, unchanged from today.

Nothing existing changes for callers. `getStatusRefreshed` keeps its signature, results and side effect. `getStateForRegion` keeps being overridable, and the location query goes through it, so the test subclass that overrides it will feed the new method too. The constructor is untouched.

A test should pin these cases: null for an unknown type, the maximum rather than the minimum of two estimates, zero rather than a negative duration once estimates pass, no clearing of the done set by the duration query, and skipping of unseeded patches in the location query. It should also check that `getStatusRefreshed` still returns GROWING, COMPLETED or null in the same cases as before the refactor.

@@ -3,6 +3,7 @@
 import gg.normetro.farmer.SquireFarmer;
 import gg.normetro.farmer.SquireFarmerConfig;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +80,31 @@
 	}
 
 	/**
+	 * How long until the location's patches with a chosen seed are done growing: zero once they all are, null
+	 * when the location grows no seeds or none of those patches has a prediction yet.
+	 */
+	public Duration getTimeUntilReady(PatchLocation location)
+	{
+		final LocationConfig state = getStateForRegion(location);
+		if (state.isDisabled())
+		{
+			return null;
+		}
+		Long latest = null;
+		for (FarmingPatch patch : location.getPatches())
+		{
+			final PatchPrediction prediction = predictions.get(patch);
+			if (prediction == null || !state.hasPatchFor(patch) || state.seedFor(patch) == null)
+			{
+				continue;
+			}
+			final long estimate = prediction.getDoneEstimate();
+			latest = latest == null ? estimate : Math.max(latest, estimate);
+		}
+		return latest == null ? null : remaining(latest);
+	}
+
+	/**
 	 * Refreshes the done flags and predictions of the enabled locations at the point, and the walk-to point;
 	 * says whether anything changed. Does nothing for a few ticks after a widget closed.
 	 */
@@ -215,29 +241,30 @@
 	 */
 	public CropState getStatusRefreshed(PatchType type)
 	{
-		final long now = Instant.now().getEpochSecond();
-		boolean known = false;
-		for (Map.Entry<FarmingPatch, PatchPrediction> entry : predictions.entrySet())
-		{
-			if (entry.getKey().getType() != type)
-			{
-				continue;
-			}
-			if (entry.getValue().getDoneEstimate() > now)
-			{
-				return CropState.GROWING;
-			}
-			known = true;
-		}
-		if (!known)
+		final Long latest = latestEstimate(type);
+		if (latest == null)
 		{
 			return null;
 		}
+		if (latest > Instant.now().getEpochSecond())
+		{
+			return CropState.GROWING;
+		}
 		if (getCurrentRegion() == null)
 		{
 			done.clear();
 		}
 		return CropState.COMPLETED;
+	}
+
+	/**
+	 * How long until every known patch of the type is done growing: zero once they all are, null when none is
+	 * known. Unlike getStatusRefreshed, this leaves the done locations as they are.
+	 */
+	public Duration getTimeUntilReady(PatchType type)
+	{
+		final Long latest = latestEstimate(type);
+		return latest == null ? null : remaining(latest);
 	}
 
 	public void reset()
@@ -338,6 +365,24 @@
 				return Inventory.contains(config.compostProduce().getPatchState().getProduce().getItemId())
 					&& (Inventory.isFull() || binState.getCropState() == CropState.FILLING);
 		}
+	}
+
+	/**
+	 * The latest done estimate among the predictions of the type, null when there is none.
+	 */
+	private Long latestEstimate(PatchType type)
+	{
+		Long latest = null;
+		for (Map.Entry<FarmingPatch, PatchPrediction> entry : predictions.entrySet())
+		{
+			if (entry.getKey().getType() != type)
+			{
+				continue;
+			}
+			final long estimate = entry.getValue().getDoneEstimate();
+			latest = latest == null ? estimate : Math.max(latest, estimate);
+		}
+		return latest;
 	}
 
 	private static int minutesPerStage(PatchType type)
@@ -355,6 +400,11 @@
 		}
 	}
 
+	private static Duration remaining(long doneEstimate)
+	{
+		return Duration.ofSeconds(Math.max(0, doneEstimate - Instant.now().getEpochSecond()));
+	}
+
 	private static CompostItem compostItem(CropType type)
 	{
 		for (CompostItem item : CompostItem.values())
